Once the group detail shows an open group (status 1 or 2), the "邀请好友" title-bar action stays even after a later refresh reports another status, for example after a countdown ends. Tapping it still offers to share a group that is no longer open.

On a refresh, onLoadSuccess replaces the adapter data. Only when getStatus() is 1 or 2 does it touch the title bar, setting the right text to "邀请好友" and a listener that runs the VIP check and opens the share dialog. For any other status the title bar is left alone. A first load that finds a closed group is fine. The problem is a group that starts open: the countdown's onTimeEnd and pull-down both call refreshData. When the new response reports a closed status, the old text and listener are still installed. That listener captured the earlier response, so a VIP who taps it gets the share dialog built from the stale share info.

The fix belongs in the refresh branch itself. The status check there is the single point that decides whether the action should exist, so it should also decide that it should not. I give the status check an else branch that clears the right text and sets the right listener to null. I don't hide or rebuild the title bar from a separate method. That would duplicate the status test, and the invite block already reads clearly where it is. Both setRightText and setRightListener are already called here with these argument types, so no new API is involved. An empty string probably renders as no visible action, and a null listener makes a tap do nothing.

The load-more branch keeps its current behaviour and leaves the action from the last refresh in place. Load-more pages are added to the list and don't carry a new group state, so that is still correct. A null response and onError also keep whatever the title bar has, because neither tells us the status changed. The header comment describing the refresh result needs one more clause saying the action is removed for other statuses.

Example: the first refresh returns status 1, then the countdown triggers a refresh that returns status 3. Today the title bar still reads "邀请好友" and a tap can open the share dialog. With the else branch, the second result blanks the text and drops the listener. A test should drive two refreshes with statuses 2 then 3 and assert the right action is gone. It should also check that a refresh returning status 1 after a closed one installs the action again.

@@ -3,7 +3,8 @@
  * parameter read at creation. Pull-down and a countdown reaching its end both reload the first
  * page through the presenter. Pull-up asks for more only while the presenter reports further
  * pages. A refresh result replaces the adapter data and, for status 1 or 2, installs a title-bar
- * invite action that checks VIP before opening the share dialog. A load-more result is appended.
+ * invite action that checks VIP before opening the share dialog; for any other status it removes
+ * that action again. A load-more result is appended.
  */
 package com.renvatra.flylamp.groupBuying.detail;
 
@@ -153,6 +154,11 @@
                             });
                         }
                     });
+                } else {
+                    // Any other status means the group is no longer open, so an invite button left
+                    // by an earlier refresh (for example before a countdown ended) is taken away.
+                    titleBar.setRightText("");
+                    titleBar.setRightListener(null);
                 }
             } else {
                 // Load-more passes the page to addDatas and leaves the title-bar action from the
